When the PDF on the training introduction screen fails to download, the user gets only a short error toast. The progress bar disappears, and nothing on the screen offers a way to try again. A brief network drop therefore forces people to leave the screen and open it again from the page they came from.

Please keep a visible message in the document area after a failure, and let a tap on it start the download again, as many times as needed. The progress bar should be back while a new attempt runs. The existing toast and the successful path should stay as they are.

The screen makes exactly one attempt at its document. As the class comment says, addListener creates a RemotePDFViewPager for Address.IMAGE_NET plus the path from the "url" extra and passes the activity as the download listener. From then on everything depends on which callback arrives. If it is onFailure, the progress bar is set to GONE, IToast shows 数据加载错误, and the method ends. Nothing is added to pdf_root and nothing listens for a tap, so once the toast fades the user has no way forward on this screen.

The cause is that starting a download is tied to addListener, which is part of the activity's setup and probably runs once per instance. No other place can ask for a second attempt. The first step is therefore to give the download its own method, startPdfDownload, and have addListener call it. The first attempt then does what it does today, and a later attempt goes through the same lines, so the two cannot drift apart.

A retry has to build a new RemotePDFViewPager rather than reuse the old one. The present code hands over the address and the listener at construction and makes no separate call to begin, so the constructor is probably what starts the transfer. The pager from the failed attempt is never put into pdf_root, because only the success path does that, so replacing the field is enough and no view has to be detached first.

For the offer itself I want something that stays on screen. A longer toast would still vanish, and a dialog would cover a screen that has nothing else to show. Retrying automatically inside onFailure is also tempting, but with no network it would loop through failures and toasts without the user asking for any of it. A TextView laid over pdf_root, reading 数据加载错误，点击重试, says what happened and what to do, and it needs no change to the layout file.

I add that text to pdf_root without clearing the container first. updateLayout does call removeAllViewsInLayout, but copying that here would be risky: the progress bar may well be a child of pdf_root, and removing it would leave the next attempt with nothing to show. Since the text is added last, it is drawn above its siblings. On success updateLayout empties the container as it does now, and the hidden message goes with the rest, so no extra cleanup is needed there.

Repeated failures need some care. Adding a new text each time would stack copies on top of each other, and adding the same one again would throw, because it already has a parent. So I build the view on the first failure, keep it in retryText, and from then on only switch its visibility. It is hidden when a retry begins and shown again if that retry fails too, which allows any number of rounds with a single view.

A quick double tap is the other case worth handling. Hiding the text on the first tap mostly prevents a second one, but a click that is already queued could still be delivered. Two downloads would then run side by side, and the field would hold only the later pager. A downloading flag closes that gap: startPdfDownload sets it, both result callbacks clear it, and retryPdfDownload returns at once while it is true. The callbacks and the click probably all arrive on the main thread, since onSuccess and onFailure already touch views directly, so a plain boolean is enough.

Take a "url" extra of docs/intro.pdf with the network down when the screen opens. Under the present lines onFailure hides the bar, the toast appears, and that is the final state, even if the connection returns two seconds later. Under the new lines the same failure also leaves 数据加载错误，点击重试 in the document area. A tap then hides that text, sets the bar to VISIBLE and requests docs/intro.pdf again. If this attempt succeeds, onSuccess hides the bar and goes on to build the adapter exactly as a first success does.

Now take the same extra with three failures in a row. Today there is one failure and one toast. With the change there are three toasts, one for each attempt, and still only one retryText inside pdf_root. I keep the toast on every failure on purpose: after a tap it is the clearest sign that the new attempt has ended, as the message that returns is identical to the one just dismissed.

Some things do not change. If the extra is wrong or absent, every retry fails in the same way, because the address is put together from the same field; the user can still leave as before. The two screens that open this one, TrainDetailsActivity and ActivitySignUpDetailActivity, start it through an Intent, and nothing about that Intent changes. The generated view binding is not affected either, since the new view is created in code and not bound.

Two assumptions still have to be checked on a device. The text fills pdf_root so that a tap anywhere in it counts, which relies on pdf_root having a sensible size when it holds no document; it probably takes up the area below the title. The other is that a second download to the same file name overwrites whatever a broken first attempt left behind. I expect that of the library, but a connection cut halfway through should be tried.

A test should call onFailure and assert that the bar is gone and pdf_root contains one visible text with the retry wording. It should click that text and assert that the text is hidden, the bar is visible and a new pager has been created. A second click before any result must not create another pager. A second onFailure must leave the child count of pdf_root unchanged and show the text again. A normal first success should never add the message at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote PDF whose title and relative path come from the "name" and "url" intent extras.
- * addListener creates a RemotePDFViewPager for Address.IMAGE_NET plus that path, with this
- * activity as its download listener. onSuccess hides the progress bar, builds a PDFPagerAdapter
- * from the file name taken from the URL, and puts the pager into pdf_root. onFailure hides the bar
- * and shows an error toast. The adapter is closed in onDestroy.
+ * addListener starts the download: it creates a RemotePDFViewPager for Address.IMAGE_NET plus that
+ * path, with this activity as its download listener. onSuccess hides the progress bar, builds a
+ * PDFPagerAdapter from the file name taken from the URL, and puts the pager into pdf_root.
+ * onFailure hides the bar, shows an error toast and leaves a message in pdf_root; a tap on that
+ * message starts the download again. The adapter is closed in onDestroy.
  */
 package com.gardarix.app;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private String url;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // Message laid over pdf_root after a failed download; null until the first failure.
+    private TextView retryText;
+    // True from the start of a download until onSuccess or onFailure reports its result.
+    private boolean downloading;
 
     @Override
     protected int initContentView() {
@@ -71,6 +77,14 @@
 
     @Override
     protected void addListener() {
+        startPdfDownload();
+    }
+
+    // Starts one download attempt. Every attempt needs a pager of its own, because the address is
+    // handed over when the pager is created. The pager of a failed attempt was never added to the
+    // layout, so it can simply be replaced.
+    private void startPdfDownload() {
+        downloading = true;
         // The activity is passed as the DownloadFile.Listener, so the download result comes back
         // through onSuccess or onFailure.
         remotePDFViewPager =
@@ -98,6 +112,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         pb_bar.setVisibility(View.GONE);
         // The adapter opens the downloaded file by the name extracted from the URL;
         // destinationPath is not used.
@@ -109,7 +124,9 @@
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
+        downloading = false;
         IToast.makeText(TrainIntrodActivity.this, "数据加载错误");
+        showRetryMessage();
     }
 
     @Override
@@ -127,6 +144,39 @@
         }
     }
 
+    // Shows the retry message over pdf_root. The view is built on the first failure and only made
+    // visible again on later ones, so pdf_root never holds two of them. The other children of
+    // pdf_root are left alone, because the progress bar may be one of them and the next attempt
+    // needs it.
+    private void showRetryMessage() {
+        if (retryText == null) {
+            retryText = new TextView(TrainIntrodActivity.this);
+            retryText.setText("数据加载错误，点击重试");
+            retryText.setTextSize(16);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPdfDownload();
+                }
+            });
+            // Fills pdf_root, so that a tap anywhere in the document area counts.
+            pdf_root.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPdfDownload() {
+        // The second click of a quick double tap can still arrive after the message is hidden; it
+        // must not start a second download next to the first.
+        if (downloading) {
+            return;
+        }
+        retryText.setVisibility(View.GONE);
+        pb_bar.setVisibility(View.VISIBLE);
+        startPdfDownload();
+    }
+
     private void updateLayout() {
         // Clears whatever pdf_root held before and adds the pager at full width and wrap-content
         // height.
